When the announcements screen is recreated, for example on rotation or after the system reclaims it, search mode is lost. The screen always comes back on the main toolbar with the search toolbar hidden, even if the user was in the middle of a search. The typed query can survive invisibly and keep affecting the list. Back then closes the screen instead of leaving search first.

The screen should come back the way the user left it. If search was open, the search toolbar and its query should return. A fresh start should still open on the main toolbar.

Today `onCreate` always sets `mainToolbar` to `View.VISIBLE` and `searchToolbar` to `View.GONE`, and the `Bundle` it receives is never read. That works for a first launch. It is wrong whenever Android recreates the activity, such as on a configuration change or after process death with saved state. The user may have tapped the search button, typed a query and then rotated the device. They come back to the plain "Pemberitahuan Pengumuman" title bar as if they had never searched.

The toolbar state is not the only thing involved. `searchInput` has an id and is an editable text field, so the framework probably restores its text on its own after `onCreate`. When that happens, the `SearchTextWatcher` attached with kind 16 fires with the old query. The list can then end up filtered by text the user can no longer see, because the field lives inside the hidden search toolbar. `onBackPressed` decides what to do from `searchToolbar.getVisibility()`, and that is now `GONE`. So the first back press closes the whole screen instead of leaving search mode, which is what it does before rotation.

The fix is to treat "search is open" and "the current query" as instance state. Two small bundle keys are enough: a boolean for whether the search toolbar was showing, and the query string. I prefix the key names so they cannot collide with anything the superclass or the views put into the same bundle. They are private constants, so no other class depends on them.

On the saving side, `onSaveInstanceState` calls super first, so the view hierarchy state is stored as usual. It then records whether search is showing. The query is stored only when search is open. When search is closed, `ToolbarCustom.hide` has already cleared the input on the way out. Keeping an empty or stale query in that case would only give the restore path something wrong to reapply.

On the restoring side, I split the work across the two points Android offers. In `onCreate` I read the boolean from the bundle, with a null check because a fresh launch passes null. I use it to choose which toolbar is visible. This has to happen in `onCreate` so the first frame already shows the right bar and does not flash the main toolbar. To keep that choice in one place, I add a small helper that takes a boolean and sets the two toolbars to opposite visibilities. It can never leave both showing or both hidden.

The query goes back in `onRestoreInstanceState`, after calling super. By then the framework has probably already put the text back into `searchInput`. I compare the saved query with the current text and call `setText` only when they differ, then move the cursor to the end. If the field restored itself, nothing happens and the watcher does not run a second time. If it did not restore, for example because a future layout change disables saving for that view, the query still comes back. I chose this over always calling `setText` in `onCreate` for two reasons. Setting text there would run before the framework's own restore and could be overwritten by it. It would also fire the watcher twice with the same value.

I also add a public `isSearchShowing()` method that wraps the visibility check. `onBackPressed` now uses it instead of repeating the comparison, and `onSaveInstanceState` uses the same method, so both agree on what "search is open" means. The method guards against a null `searchToolbar`. That is the state before `setContentView` has run, and then it simply answers false. I keep the method public because the listeners in this package family reach into the activity's public fields. A click or callback class may later want the same answer, and exposing it adds nothing a caller must change for.

When search is restored as open, I also call `requestFocus()` on `searchInput`. That matches what the user had before recreation: they were typing into that field. I do not try to force the soft keyboard open, because the file has no existing code for that and it is a separate decision.

Here is a concrete case under the present lines. The user opens search, types "anak" and rotates. After recreation `mainToolbar` is `VISIBLE`, `searchToolbar` is `GONE`, and the hidden field probably still holds "anak". One back press finishes the activity. With the new lines, the saved bundle holds true for the visibility key and "anak" for the query. `onCreate` shows `searchToolbar` and hides `mainToolbar`, the field shows "anak", and it has focus. One back press goes through `ToolbarCustom.hide`, which restores the main toolbar and clears the input, exactly as before rotation.

A second case is a cold start. The bundle is null, so the boolean is false. The helper sets `mainToolbar` to `VISIBLE` and `searchToolbar` to `GONE`, the same as the two hard-coded lines do now. `onRestoreInstanceState` is not called without saved state, so nothing else changes. A recreation where search was closed also restores to the main toolbar, and the restore method returns early without touching the input.

Several things stay as they are. `loadAnnouncements` still runs once from `onCreate` and still shows the spinner while hiding both the list and the empty view. The swipe listener is still set after that first load. The title text, the three `PemberitahuanClickListener` kinds and the menu handling do not change. One point still needs checking: when the reload finishes, `ApiResponseCallback` fills `items`, but it is not clear whether the adapter reapplies the active query at that point. If it does not, the restored query will appear in the field while the reloaded list is unfiltered until the user edits it. That would be a follow-up in the adapter or callback, not in this screen's state handling.

The header comment says the main toolbar shows first. I amend it to add that a recreated screen comes back in search mode if it was saved that way. The comment above the toolbar setup in `onCreate` gets the same qualification, so neither comment becomes false.

A test should pin down both directions. Open search, enter "anak", recreate the activity, then assert that `searchToolbar` is `VISIBLE`, `mainToolbar` is `GONE` and `searchInput` still reads "anak". Then call `onBackPressed` and assert that the activity is not finishing and the main toolbar is back. A second case should recreate with search closed and assert the main toolbar is visible and the input is empty. A cold-start case keeps the existing expectation of the main toolbar first.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements fetched from the API with the session's username and token, and offers a
- * second toolbar for search. The main toolbar shows first. The search button, the back button and
+ * second toolbar for search. The main toolbar shows first, unless the screen is recreated while
+ * search was open: then the search toolbar and its query come back. The search button, the back button and
  * the search toolbar's back arrow each get their own PemberitahuanClickListener kind.
  * loadAnnouncements runs once from onCreate, and its result goes to ApiResponseCallback kind 13.
  * The items list is handed to the adapter at creation.
@@ -43,6 +44,10 @@
 import app.search.SearchTextWatcher;
 
 public class PemberitahuanActivity extends AppCompatActivity {
+    // Instance-state keys; prefixed so they cannot clash with the views' own saved state.
+    private static final String STATE_SEARCH_VISIBLE = "pemberitahuan.search_visible";
+    private static final String STATE_SEARCH_QUERY = "pemberitahuan.search_query";
+
     public SessionManager session;
     public ApiService apiService;
     public Toolbar mainToolbar;
@@ -85,9 +90,13 @@
         this.adapter = new InfoListAdapter(this.getApplicationContext(), 2, this.items);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
-        // Starts on the normal toolbar, with the search toolbar hidden.
-        this.mainToolbar.setVisibility(View.VISIBLE);
-        this.searchToolbar.setVisibility(View.GONE);
+        // Starts on the normal toolbar, with the search toolbar hidden, unless the screen is being
+        // recreated while search was open; the query itself comes back in onRestoreInstanceState.
+        boolean searchWasVisible = bundle != null && bundle.getBoolean(STATE_SEARCH_VISIBLE, false);
+        this.applySearchVisibility(searchWasVisible);
+        if (searchWasVisible) {
+            this.searchInput.requestFocus();
+        }
         this.titleText.setText("Pemberitahuan Pengumuman");
         this.searchButton.setOnClickListener(new PemberitahuanClickListener(this, 0));
         this.backButton.setOnClickListener(new PemberitahuanClickListener(this, 1));
@@ -112,14 +121,56 @@
                 .enqueue(new ApiResponseCallback(13, this));
     }
 
+    /**
+     * True while the search toolbar is on screen.
+     */
+    public final boolean isSearchShowing() {
+        return this.searchToolbar != null && this.searchToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the search toolbar or the main one, never both.
+     */
+    private void applySearchVisibility(boolean searchVisible) {
+        this.mainToolbar.setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+        this.searchToolbar.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first hides the search toolbar, restores the main one and clears the search input;
         // the screen closes only when search is not showing.
-        if (this.searchToolbar.getVisibility() == View.VISIBLE) {
+        if (this.isSearchShowing()) {
             ToolbarCustom.hide(this, this.mainToolbar, this.searchToolbar, this.searchInput);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The query is kept only while search is open; closing search clears the input anyway.
+        boolean searchVisible = this.isSearchShowing();
+        bundle.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible && this.searchInput.getText() != null) {
+            bundle.putString(STATE_SEARCH_QUERY, this.searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            return;
+        }
+        // The field may already have restored its own text; only set it when it differs, so the
+        // search watcher does not run twice for the same query.
+        String query = bundle.getString(STATE_SEARCH_QUERY);
+        CharSequence current = this.searchInput.getText();
+        if (query != null && (current == null || !query.contentEquals(current))) {
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
         }
     }
 
